Feedback history records carry an F_SortCode, but the result holder gives no way to read them in that order. Every screen that wants the intended ordering would have to copy and sort the list itself, and sorting the list returned by getData in place would silently reorder the holder's own data. Please let callers get the records ordered by sort code, lowest first or highest first, without changing the held list. A missing list should give an empty result. The cached form of a record must keep working as it does today.

The outer holder keeps a List<DataBean> and hands it out by reference through getData. Each DataBean has an int F_SortCode, and the comment on that field says plainly that no method here orders records by it. The only order a caller gets is whatever order the list was filled in. The history list screen probably adds the records straight into its own list with addAll, so any ordering wanted there has to be done by each caller. A caller that sorts the list it gets from getData in place also changes the holder, because the reference is shared. That side effect is easy to miss.

I want one method on the holder that returns a fresh list in sort-code order. A boolean chooses the direction. This leaves getData, setData and the existing reference semantics exactly as they are. The new list is a copy, so sorting it cannot disturb the held list, and changing the returned list later cannot either. The records themselves are the same objects, not clones. That is fine, because the task is about order and not about isolating field values.

The code itself suggests putting the comparison on DataBean, for example as a public comparator constant or a compareTo method. I avoid that on purpose. DataBean implements Serializable without a serialVersionUID. As its own comment warns, the runtime computes the id from the class shape, and that computation takes in non-private fields and non-private methods. A public member added to DataBean would change the id, and any record bytes written before would then fail with InvalidClassException. The outer holder is not Serializable, so anything added there has no such effect. For that reason the comparator lives inside the holder's method as an anonymous Comparator, matching the plain Java style of the file rather than using lambdas.

For direction I multiply the result of Integer.compare by 1 or -1 instead of wrapping the comparator in Collections.reverseOrder. Integer.compare only returns -1, 0 or 1, so the product cannot overflow. Multiplying also lets me keep null handling independent of direction. A null entry in the list would otherwise throw a NullPointerException when getF_SortCode is called. I place nulls last in both directions. A reversed comparator would move them to the front when descending, which would be surprising.

Collections.sort is a stable sort, so records with equal sort codes keep the relative order they had in the held list. That matters here, because an unset F_SortCode reads 0. A whole page of records with no code set would otherwise risk being shuffled. With a stable sort they come back in their original order. When data is still null, because setData was never called, the method returns an empty ArrayList rather than null or an exception. I document that in the method comment.

Here is an example. Suppose the held list is A with code 2, B with code 0 and C with code 2. Today getData returns A, B, C, and there is nothing that gives sort-code order. With the new method and descending false, the result is B, A, C. With descending true, it is A, C, B; A stays ahead of C because the sort is stable. In both cases getData still returns A, B, C afterwards. A second example is a list of B, null, A, where B has code 5 and A has code 1. Ascending gives A, B, null, and descending gives B, A, null.

Some comments become false and have to be mended. The F_SortCode comment claims no method orders records by it, so it should point to the holder's method instead. It should also say that nothing was added to DataBean, so readers understand why the ordering sits outside it. The header comment gets one sentence noting that a sorted copy can be taken. The new code needs imports for ArrayList, Collections and Comparator.

A test should pin down several things. It should check ascending and descending results for the A, B, C case above, including the tie order. It should check that the held list is unchanged after the call, and that a null data list gives an empty list. It should check that null entries end up last in both directions. It should also write and read a DataBean with Java serialization, to confirm the record's serialized form is untouched.

@@ -3,10 +3,14 @@
  * java.io.Serializable while the outer holder does not, so a record can be written with Java
  * serialization on its own but the whole result cannot. All accessors pass values through
  * unchanged. Unset fields keep Java defaults, and the list stays null until setData is called.
+ * A copy of the records ordered by F_SortCode can be taken without reordering the held list.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackHistoryEntity {
@@ -43,6 +47,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered by F_SortCode, lowest first, or highest
+     * first when descending is true. The sort is stable, so records with equal codes keep their
+     * order from the held list, and null entries are placed last in either direction. The held
+     * list is not reordered, and an unset list gives an empty result.
+     */
+    public List<DataBean> getDataSortedBySortCode(boolean descending) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        final int direction = descending ? -1 : 1;
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return direction * Integer.compare(first.getF_SortCode(), second.getF_SortCode());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -63,8 +91,9 @@
         private String F_Content;
         private String F_Description;
         /**
-         * F_SortCode, F_Status and F_Type are int and read 0 when unset; no method here orders
-         * records by F_SortCode.
+         * F_SortCode, F_Status and F_Type are int and read 0 when unset. The holder's
+         * getDataSortedBySortCode orders records by F_SortCode; nothing is added to this class for
+         * it, so the computed serialVersionUID stays as it is.
          */
         private int F_SortCode;
         private int F_Status;
